The fix table parser looks up every field of every row by scanning the header by name. It does this five times per record, through a helper that re-reads the header each time, so the rule for where a field sits is re-derived on every line.

Separately, the check of whether a fix's row applies repeats the decision of which game a fix is written to, instead of sharing it. If one copy changes, the offered row and the written value can drift apart.

I want this tidied up without changing anything parse returns, which rows are offered, or any text.

Parsing works like this today. The first non-comment line is kept as a raw `header` array. For each later line, five calls to `col(header, cols, name)` each walk the header from the start, looking for the column name. Each call then returns the trimmed cell at that position, or "" when the name is absent or the row is too short. The position of "rule_id" cannot change between rows, yet it is found again for every row and every field. The loop body also has to carry the header array and the five name strings, which mixes two jobs: reading the header and reading a record.

The cleaner shape is to resolve the header once into a small holder of five indexes and let that holder build a `Fix` from a row. The loop then has three lines of substance. It skips comments, turns the first line into the holder, and asks the holder for a record before applying the existing "needs rule, name and value" filter. The knowledge of which header name feeds which `Fix` field lives in one place, next to the lookup that depends on it.

I could keep `col` and simply pass a precomputed index. That still leaves five parallel lookups spelled out in `parse`, and the mapping from names to fields still sits in the loop. A nested private class, `Columns`, with final int fields and a `read(String[] cols)` method is small. It keeps `parse` as the only entry point, and nothing outside the file sees it. A map from name to index would be more general, but the table has exactly five known columns. Plain fields read better and cannot be misspelled at the call site.

The semantics of the old lookup have to carry over exactly. `col` returns at the first header cell that equals the name, so with a duplicated header name the first one wins. The new `index` also returns the first match. `col` compares untrimmed header cells with `equals`, so the index lookup stays untrimmed too. A name missing from the header makes `col` fall through to ""; the index lookup gives -1, and the cell accessor treats a negative index as "". A row shorter than the header makes `col` return "" because `i < cols.length` fails, and the accessor keeps that same bound. Cells are trimmed exactly as before.

The comment about column order moves with the logic. It described the header lookup inside the loop, and it now belongs on the holder. That covers both halves: order in the file does not matter, and a column missing from the header or from a row reads as "". The comment about the -1 split limit stays where it is, because the splitting stays in `parse`. The `Columns` class does no splitting of its own; it reads the cells the loop has already split.

Take a header line "rule_id\tadvanced_id\tvalue\tscope\tsentence" and a row "r1\tx\t2\t\tHelps.". Today each of the five `col` calls scans the header and yields rule "r1", name "x", value "2", scope "" and sentence "Helps.". With the holder, the indexes are 0, 1, 2, 3 and 4, resolved once, and `read` yields the same five strings. The row passes the filter and is added, as now.

A second case is the same header with the row "r1\tx". Today `col` for "value" finds index 2, sees that 2 is not below the row length of 2, and returns "". The row is dropped by the filter. With the holder, value's index is 2, the bound check fails the same way, value is "", and the row is dropped.

If the header reorders its columns, say "advanced_id\trule_id\tvalue", the indexes become 1, 0 and 2. Scope and sentence are -1 and read as "" on every row, which matches what `col` returns for names the header lacks. A file made only of comments and blank lines never creates the holder, and `parse` returns an empty list, as it does now with a null header.

The second duplication is in `row`. It decides which game to check with `f.global() ? null : titleId` inline. The same decision already exists as `target(f, titleId)`, which the offer code uses to pick where the value is written. Those two must agree. A fix is offered because its row applies to some scope, and it should then be written to that same scope. Calling `target` from `row` makes that agreement structural rather than a coincidence of two identical expressions. For a global fix, `target` gives null and `forGame(null)` is checked, as before. For a per-game fix it gives `titleId`, as before. I also rewrite the comment beside the call, since it now states the reason in terms of the target, and I note on `target`'s doc comment that the row check uses it too.

I leave `pick`, `auto`, `key` and `offeredKey` alone. The offer code calls `row`, `auto`, `target` and `offeredKey` directly, and a resource test calls `parse` through the cached loader and `row` with a fixed title. All of those signatures and results stay the same. `Fix` keeps its package-visible fields and `global()`, which the offer code reads. The presentation methods keep their exact strings.

The new class sits where `col` sat, right after `parse`, so the reading order of the file does not change. Its two helpers are static methods of a static nested class, which Java allows. They are private, so nothing else can come to depend on them.

A test should pin the equivalences that make this safe. These are a header with columns in a non-default order, a header missing the scope and sentence columns, and a row shorter than the header, which must be dropped when the value cell is absent. They also include a row with surrounding spaces, which must come back trimmed, and a duplicated header name, where the first column must win. A check that a global fix still resolves its row with no title, and a per-game one with the title, covers the `row` change. The existing resource test already asserts that every bundled fix resolves a row for a real title, which guards the common path.

Nothing stored changes. The asset format, the preference key and the text shown to the user stay the same. The gain is that a column lookup is written once, and that the scope a row is checked against and the scope it is written to come from one decision.

@@ -29,19 +29,12 @@
         // The -1 limit keeps trailing empty fields, so column positions still line up with the
         // header.
         String[] lines = tsv.split("\n", -1);
-        String[] header = null;
+        Columns columns = null;
         for (String line : lines) {
             if (line.isEmpty() || line.startsWith("#")) continue;
             String[] cols = line.split("\t", -1);
-            // Columns are looked up by header name, so their order in the file does not matter. A
-            // column missing from a row reads as "".
-            if (header == null) { header = cols; continue; }
-            Fix f = new Fix();
-            f.rule = col(header, cols, "rule_id");
-            f.name = col(header, cols, "advanced_id");
-            f.value = col(header, cols, "value");
-            f.scope = col(header, cols, "scope");
-            f.sentence = col(header, cols, "sentence");
+            if (columns == null) { columns = new Columns(cols); continue; }
+            Fix f = columns.read(cols);
             // A row without rule_id, advanced_id or value cannot be applied and is dropped.
             if (f.rule.isEmpty() || f.name.isEmpty() || f.value.isEmpty()) continue;
             out.add(f);
@@ -49,10 +42,42 @@
         return out;
     }
 
-    private static String col(String[] header, String[] cols, String name) {
-        for (int i = 0; i < header.length; i++)
-            if (header[i].equals(name)) return i < cols.length ? cols[i].trim() : "";
-        return "";
+    /**
+     * Where each field sits, resolved once from the header. Columns are looked up by header
+     * name, so their order in the file does not matter; the first column with a name wins, and a
+     * name absent from the header is -1.
+     */
+    private static final class Columns {
+        final int rule, name, value, scope, sentence;
+
+        Columns(String[] header) {
+            rule = index(header, "rule_id");
+            name = index(header, "advanced_id");
+            value = index(header, "value");
+            scope = index(header, "scope");
+            sentence = index(header, "sentence");
+        }
+
+        /** One record. A column missing from the header or from this row reads as "". */
+        Fix read(String[] cols) {
+            Fix f = new Fix();
+            f.rule = at(cols, rule);
+            f.name = at(cols, name);
+            f.value = at(cols, value);
+            f.scope = at(cols, scope);
+            f.sentence = at(cols, sentence);
+            return f;
+        }
+
+        private static int index(String[] header, String name) {
+            for (int i = 0; i < header.length; i++)
+                if (header[i].equals(name)) return i;
+            return -1;
+        }
+
+        private static String at(String[] cols, int i) {
+            return i >= 0 && i < cols.length ? cols[i].trim() : "";
+        }
     }
 
     /** Prefix of the key for a verdict that has no rule, only an exit kind. */
@@ -97,8 +122,9 @@
         AdvancedTable.Row row = AdvancedTable.find(table, f.name);
         if (row == null || !row.editable() || row.developer()) return null;
         if (!row.accepts(f.value)) return null;
-        // A global fix is checked with no game, so its row must apply without one.
-        if (!row.forGame(f.global() ? null : titleId)) return null;
+        // The row is checked against the game the fix would be written to. A global fix has none,
+        // so its row must apply without one.
+        if (!row.forGame(target(f, titleId))) return null;
         return row;
     }
 
@@ -113,7 +139,10 @@
         return state.own(advancedId, null) == null;
     }
 
-    /** The game a fix is written to, or {@code null} for {@code scope=global}. */
+    /**
+     * The game a fix is written to, or {@code null} for {@code scope=global}. {@link #row} checks
+     * the fix's row against this same game.
+     */
     static String target(Fix f, String titleId) {
         return f.global() ? null : titleId;
     }
